When a recharge succeeds, the success broadcast only says which game was recharged. A receiver cannot tell which game area was credited or for how much, so it has to guess or ask again. Include the area and the submitted price, keeping existing receivers working.

On a "Result" of "0", handleRechargeResult sends game.recharge.action.success.broadcast with one extra, appId. Yet submitRecharge sends the server gid, aid and price, so the activity knows the area and the amount when it makes the request. The area is still in activity.areaId when the result arrives. The price is not kept anywhere: it exists only as a substring of the gold label, built inline into the URL.

The short way would be to cut the price out of goldBiText again inside handleRechargeResult. I don't want that, because the label is a live view and could probably show another choice by the time the response comes back. The broadcast would then announce an amount that was never sent. So submitRecharge stores the price in a field, submittedPrice, and uses that same value in the URL, which means the request and the broadcast cannot be cut differently. I leave the activity's extra string out, since it may mean something only to the caller and the server, and an area and a price are enough to describe the recharge.

Take appId "7", areaId "3" and a label of "500abc". Today the URL carries gid=7, aid=3 and price=500, and the broadcast carries only appId "7". With the change the URL is identical, and the broadcast carries appId "7", areaId "3" and price "500". If the label becomes "900abc" while the request is pending, the broadcast still says "500". A label shorter than three characters still throws from substring before any request goes out.

The action and the appId key stay as they are, so a receiver that reads only those gets what it gets today. The price goes out as a string, in the form the server receives it. If two submissions overlap, the field holds the later price, which I accept because a success closes the screen. A test should pin the three extras after a success, the price surviving a label change, and no broadcast for any other result.

@@ -54,6 +54,12 @@
 	private ChargeDialog chargeDialog;
 	private String message = "";
 	private String extra, priceRateDesc;
+	/**
+	 * The price sent by the latest submitRecharge call, or null before the first one. It is kept
+	 * so that the success broadcast reports the submitted amount even if the gold label changes
+	 * before the response arrives.
+	 */
+	private String submittedPrice;
 
 	// Accessors used by the listener and callback classes
 	static Context getContext(GameRechargeActivity activity) {
@@ -145,9 +151,13 @@
 			// and shows the same failure toast as any other value.
 			if (object.getString("Result").equals("0")) {
 				Intent intent = new Intent();
-				// The broadcast carries appId so that receivers can tell which game was recharged.
+				// The broadcast carries appId, areaId and price so that receivers can tell which
+				// game and area were recharged, and for how much. All three are strings, as sent
+				// to the server.
 				intent.setAction("game.recharge.action.success.broadcast");
 				intent.putExtra("appId", activity.appId);
+				intent.putExtra("areaId", activity.areaId);
+				intent.putExtra("price", activity.submittedPrice);
 				activity.sendBroadcast(intent);
 				Toast.makeText(activity.context, activity.getString2(R.string.chongzhi_success_shaohou),
 						Toast.LENGTH_LONG).show();
@@ -203,8 +213,9 @@
 		String goldText = activity.goldBiText.getText().toString();
 		// Example: a label "500abc" sends price=500. The label needs at least three characters, or
 		// substring throws StringIndexOutOfBoundsException. A null extra is sent as "null".
+		activity.submittedPrice = goldText.substring(0, goldText.length() - 3);
 		String url = ApiUrls.gameRechargeUrl + "?gid=" + activity.appId + "&aid=" + activity.areaId
-				+ "&price=" + goldText.substring(0, goldText.length() - 3)
+				+ "&price=" + activity.submittedPrice
 				+ "&extra=" + activity.extra;
 		HttpRequest2.get(url, new RechargeResultCallback(activity), activity.loadingBar, true);
 	}
